The tests for the shop-category screen only look at the move-down button once a row has been deleted, and only expect it to be gone. A screen that never offered move-down on any row would pass. Nothing checks the opposite case either: when a category is added at the end, the row that used to be last should start offering move-down, and the new last row should not. Please cover both, so that a row left with a stale or permanently hidden button is caught. The existing checks should all stay, without a third copy of the add-dialog steps.

The deletion test adds a category, waits for the count to reach before + 1, deletes the row at index before, and then asserts that the move-down button on row before - 1 is View.GONE. That is the only statement made about the button anywhere in the test. It says what the button looks like at the end, but nothing about what it looked like while another row still sat below it.

That makes the assertion weaker than its purpose. Suppose the list starts with three categories, so before is 3. The add makes four rows, the delete brings it back to three, and the test reads position 2 and finds GONE. If the screen hid move-down on every row, position 2 would also be GONE and the test would still pass. The check cannot tell a button that was taken away from one that was never there.

The cheapest remedy within that test is a reading between the add and the delete, at the point where the list has just been laid out. With four rows, position 2 has a row beneath it, so the expected value is View.VISIBLE. On a screen that always hides the button, the new assertion would see 8 where it wants 0 and fail before the delete is even clicked. On a correct screen the value goes from VISIBLE to GONE, which is what the test is meant to show.

The other half is what an add does to a row that is already on screen. In the deletion test the first layout happens only after the add, so every holder is bound for the first time against the longer list. A screen that told its list only about the inserted row, and left the former last row bound as it was, would probably get through unnoticed. The user would then see a category with another one below it and no way to move it down.

So I want a separate case that lays the list out before adding anything. With before equal to 3 it first expects GONE at position 2, then adds a category, lays out again, and expects VISIBLE at position 2 and GONE at position 3. The early layout is the essential step, because it creates the holder whose button has to change. I keep this apart from the deletion test, since laying out early there would mix two transitions and make a failure harder to read.

The smallest starting list deserves a thought. The wait for a count above zero means before is at least 1, so before - 1 is always a valid index. With exactly one category, position 0 goes from GONE to VISIBLE and position 1 is GONE, so the same assertions hold without a special case. Whether the screen refreshes the former last row after an add still has to be checked by running the case. If it does not, the failure points at a real defect in the screen and the expectation should stand.

A third test would need the same four dialog steps that both present tests already spell out: click the add button, fetch the latest dialog, type the name, confirm. I prefer to put them in one private static method beside layOut. It hands back the dialog instead of waiting itself, because the waits differ: the server test waits until the dialog is no longer showing, while the list tests wait for the item count. Folding one wait into the method would change what one of them synchronises on.

The button lookup through the view holder also recurs, now five times counting every reading, so it gets a small method that returns the visibility for a position. I leave the layout call out of it. The tests then show plainly when the list is laid out, and that moment is the whole point of the new case. A method that quietly laid out first would hide the difference between a fresh holder and one that was bound earlier.

Everything asserted today stays: the empty parentId on the stored category, all three count waits in the deletion test, and the final GONE. The category name typed in is the same as well. The header comment speaks of one test and the other, which stops being true with three cases, so it has to describe the add case and the before-and-after reading. No new imports are needed, since Dialog, EditText, View and RecyclerView are already used in the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop-category screen, driven through the add dialog and the list's row
  * buttons. One test checks the row the server stores for a new first-level category. The other
- * adds a row, deletes it again, and checks the move-down button on the row that is now last. Rows
- * are read from view holders, so the list is laid out by hand first.
+ * two follow the move-down button: it goes from the row that becomes last when a row is deleted,
+ * and comes to the row that stops being last when one is added. Rows are read from view holders,
+ * so the list is laid out by hand first.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -31,10 +32,7 @@
     public void addsPrimaryCategory() {
         SellerServer server = ServerSupport.loginSeller();
         ManageShopClassificationActivity manage = Robolectric.buildActivity(ManageShopClassificationActivity.class).setup().get();
-        manage.findViewById(R.id.btn_shopType_addPrimaryClassification).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_addPrimaryClassification_content)).setText("干果");
-        dialog.findViewById(R.id.btn_addPrimaryClassification_confirm).performClick();
+        Dialog dialog = addPrimaryCategory(manage, "干果");
         ServerSupport.awaitUntil(() -> !dialog.isShowing());
         // The new category is looked up on the server by its name, and its stored parentId must
         // read as an empty string.
@@ -51,13 +49,13 @@
         // index before, the last position.
         ServerSupport.awaitUntil(() -> list.getAdapter().getItemCount() > 0);
         int before = list.getAdapter().getItemCount();
-        manage.findViewById(R.id.btn_shopType_addPrimaryClassification).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_addPrimaryClassification_content)).setText("干果");
-        dialog.findViewById(R.id.btn_addPrimaryClassification_confirm).performClick();
+        addPrimaryCategory(manage, "干果");
         ServerSupport.awaitUntil(() -> list.getAdapter().getItemCount() == before + 1);
 
         layOut(list);
+        // With the added row below it, before - 1 still offers move-down, so the delete has
+        // something to take away.
+        assertEquals(View.VISIBLE, moveDownVisibility(list, before - 1));
         // Index before is the category just added; its delete button removes it, and the count
         // drops back to before.
         list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.btn_shopClassification_delete).performClick();
@@ -65,8 +63,26 @@
         layOut(list);
         // before - 1 is now the last row. Laying out again rebinds its holder, so the visibility
         // read here reflects the shorter list.
-        View moveDown = list.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.btn_shopClassification_moveDown);
-        assertEquals(View.GONE, moveDown.getVisibility());
+        assertEquals(View.GONE, moveDownVisibility(list, before - 1));
+    }
+
+    /** A category added at the end gives move-down to the row that was last, and has none itself. */
+    @Test
+    public void addingRowGivesMoveDownToTheFormerLastRow() {
+        ServerSupport.loginSeller();
+        ManageShopClassificationActivity manage = Robolectric.buildActivity(ManageShopClassificationActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.list_manageShopClassification);
+        ServerSupport.awaitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        // Laid out before the add, so the last row already has a bound holder that must change.
+        layOut(list);
+        assertEquals(View.GONE, moveDownVisibility(list, before - 1));
+
+        addPrimaryCategory(manage, "干果");
+        ServerSupport.awaitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        layOut(list);
+        assertEquals(View.VISIBLE, moveDownVisibility(list, before - 1));
+        assertEquals(View.GONE, moveDownVisibility(list, before));
     }
 
     /**
@@ -78,4 +94,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
     }
+
+    /** Confirms the name in the add dialog; the caller chooses what to wait for afterwards. */
+    private static Dialog addPrimaryCategory(ManageShopClassificationActivity manage, String name) {
+        manage.findViewById(R.id.btn_shopType_addPrimaryClassification).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addPrimaryClassification_content)).setText(name);
+        dialog.findViewById(R.id.btn_addPrimaryClassification_confirm).performClick();
+        return dialog;
+    }
+
+    /** Visibility of the move-down button on the row at position, as of the last layout. */
+    private static int moveDownVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_shopClassification_moveDown).getVisibility();
+    }
 }
